The test camera can only take a picture. Tapping 拍照 through it always leaves a fresh file where LocalImageHelper says camera shots go. Tests therefore cannot act out the common case where the user opens the camera and backs out without shooting. Worse, after a test has already shot once, the old picture is still lying at that path. A screen that judges success by the file's presence would look fine even when it mishandles a cancelled camera. Tests need a way to open the camera from the chooser and come back with no picture at the camera path.

Today `shoot` does three things in one body. It takes the latest dialog as the picture chooser and taps its `btn_photograph`. It reads the next started activity off the screen's shadow as the camera's intent. Then it makes the parent folders of `LocalImageHelper.getInstance().getCameraImgPath()` and writes the ten-byte payload there before returning the intent. Callers hand that intent back to the screen with `RESULT_OK`, as the sign-up test does with `contest.onActivityResult(1, RESULT_OK, Camera.shoot(page))`. Nothing in the class lets a test stop after the tap.

That is the gap. A real camera that is backed out of writes nothing, and the screen gets a cancelled result. A test can already pass `RESULT_CANCELED` itself, but it cannot get the camera's intent without also getting a picture on disk. So the screen's "file exists" branch is always the one exercised.

There is also a subtler trap. The path comes from LocalImageHelper's singleton, and the file written by an earlier `shoot` is never removed. If a test shoots once and later wants to act out a cancelled second attempt, the earlier picture is probably still at the path LocalImageHelper hands out. A screen that checks for the file would then wrongly treat the cancel as a new photo. Whether the path differs between taps depends on LocalImageHelper and still has to be checked, so the safe choice is to make sure the path is empty either way.

I want a sibling of `shoot`, named `cancel`, that taps 拍照 the same way and returns the camera's intent. It leaves nothing at the camera path and deletes a leftover file if there is one. If the delete fails, it throws an `IllegalStateException` naming the file rather than carrying on silently. Otherwise the test would believe it was exercising a cancel while a picture sat there. A missing file, or a missing parent folder, is simply fine: `exists()` is false and nothing is done.

The tap-and-read part belongs to both methods. So I move it into a private `openCamera(Activity)` that takes the latest dialog, taps `R.id.btn_photograph`, and returns `shadowOf(screen).getNextStartedActivity()`. `shoot` keeps its order: the intent is read first, then the path is asked for and the file written. The comment about reading the intent before writing stays with it. `cancel` asks for the path only after the tap too, because the tap is what makes the screen choose where the shot should go. The chooser-must-be-open comment moves with the lines into the helper, and it still holds for both callers.

I considered two alternatives. One is a boolean parameter on `shoot` saying whether to write. That would force every existing caller to change or need an overload, and `shoot(page, false)` reads worse than `cancel(page)` at the call site. The other is leaving callers to delete the file themselves. That means each test would reach into LocalImageHelper and repeat the path logic this class exists to hide. A separate method keeps `shoot`'s signature and behaviour exactly as they are, so `ApplyActivityTest`, `EntriesTest` and `SignUpTest` compile and behave as before.

The result differs from `shoot` only in what is on disk. Take a screen whose 拍照 sets the camera path to some file under the app's pictures folder. With `shoot(page)`, the returned intent is the camera start, and the file at that path holds FF D8 01 … 08, ten bytes. With `cancel(page)` right after it, the returned intent is the new camera start, and the same path no longer exists, so `new File(path).exists()` is false. With `cancel(page)` on a fresh run where the folder was never made, the intent comes back and nothing on disk is touched.

The documentation must match. The file's header comment describes `install`, `photo` and `shoot`, so it gains a clause for `cancel`. The class Javadoc says the picture is written and the answer handed back, which is now only one of two outcomes, so it mentions the backed-out case. `shoot`'s Javadoc gets a `@see` to `cancel` so the pair is found together. `cancel`'s own Javadoc says the intent is for answering the screen as cancelled and that an earlier shot is cleared.

A test using this should open the chooser and call `cancel`. It should then deliver `RESULT_CANCELED` with the returned intent, as the sign-up test delivers `RESULT_OK`, and check that the screen shows no picture and keeps its previous state. A second case should first `shoot` and answer OK, then reopen the chooser, `cancel`, and answer cancelled. The screen must still show only the first picture, and the camera path must be empty. That second case is exactly the one the current helper could not express.

The ALBUM list and the provider are untouched. `cancel` does not add to ALBUM, just as `shoot` does not, so album-based tests see the same rows as before.

@@ -2,7 +2,8 @@
  * Fakes the phone's camera and album for screen tests. install registers MediaStoreProvider under
  * the media store authority and empties the shared ALBUM list. photo writes a file and adds it to
  * that list, which the provider's query returns. shoot taps the chooser's 拍照 and writes a file
- * where LocalImageHelper says camera shots go. ALBUM is static and shared, so each test that uses
+ * where LocalImageHelper says camera shots go; cancel taps it too but leaves no file there, as when
+ * the user backs out of the camera. ALBUM is static and shared, so each test that uses
  * it must call install before any photo.
  */
 package com.braletec.activity;
@@ -34,7 +35,8 @@
 
 /**
  * The camera for the tests: the screens start the system camera with a file to write; here the
- * picture is written to that file and the camera's answer is handed back.
+ * picture is written to that file and the camera's answer is handed back. Or the user backs out
+ * of the camera, and the file is left unwritten.
  */
 public final class Camera {
 
@@ -125,14 +127,12 @@
      * asked (LocalImageHelper's camera path).
      *
      * @return the camera's intent, to answer with {@link #answer}
+     * @see #cancel
      */
     static Intent shoot(Activity screen) throws Exception {
-        // The chooser must already be open, because the latest dialog is taken to be it.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        tap(chooser.findViewById(R.id.btn_photograph));
         // The camera's intent is read before the file is written, so the caller gets exactly the
         // start that 拍照 made.
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = openCamera(screen);
         File shot = new File(LocalImageHelper.getInstance().getCameraImgPath());
         // The parent directories are made first so the output stream can open even when the camera
         // path's folder does not exist yet.
@@ -142,4 +142,30 @@
         }
         return camera;
     }
+
+    /**
+     * Taps "拍照" in the open picture chooser and then backs out of the camera without taking a
+     * picture: nothing is left where the screen asked for the shot (LocalImageHelper's camera
+     * path), not even a picture that an earlier {@link #shoot} wrote there.
+     *
+     * @return the camera's intent, for the screen to be answered as cancelled
+     */
+    static Intent cancel(Activity screen) throws Exception {
+        Intent camera = openCamera(screen);
+        File shot = new File(LocalImageHelper.getInstance().getCameraImgPath());
+        // A shot left by an earlier shoot would look like a fresh picture to the screen, so it is
+        // removed; a camera that is backed out of writes nothing.
+        if (shot.exists() && !shot.delete()) {
+            throw new IllegalStateException("cannot remove " + shot);
+        }
+        return camera;
+    }
+
+    /** Taps 拍照 in the open picture chooser and returns the camera start that the tap made. */
+    private static Intent openCamera(Activity screen) throws Exception {
+        // The chooser must already be open, because the latest dialog is taken to be it.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        tap(chooser.findViewById(R.id.btn_photograph));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
